When a world is both hidden and whitelisted, the players on its whitelist cannot see it in listings unless they are already inside. They are allowed to enter but cannot find the world. Hidden worlds should stay visible to the players their active whitelist names.

`canSee` returns true for the hub, for admins, for unknown ids and for worlds that are not hidden. For a hidden world it only checks whether the player is already in that world. The whitelist plays no part in visibility. So an owner who hides a world and whitelists friends leaves those friends unable to see it. Callers use `canSee` to filter the world list and to gate menu travel, so an invited player probably has no way to get there except through a portal. `refusal` already treats an active whitelist entry as permission to enter. Visibility should agree with that.

I want a single membership check that both places use. `refusal` currently builds the whole map with `whitelist(group)` only to call `containsKey`. A helper can check the stored compound for `uuid.toString()` directly. A UUID's own string is always a valid key, so the result matches what the map lookup would find, since the map only drops keys that fail to parse. `refusal` then uses the helper, and its result does not change. `canSee` uses it too, but only when `hasWhitelist(group)` is true, which is the same condition `refusal` applies. A disabled whitelist may still hold old entries, and those should not reveal a hidden world.

Take a hidden world "atelier" with the whitelist on and Alex listed. If Alex stands in the hub, `canSee(alex, "atelier")` is false today and becomes true. Bob is not listed, so he gets false before and after. If the whitelist is switched off, both players get false, as they do now. If the world is also locked, Alex now sees it, but `canEnter` still refuses her because the lock is checked first. The menu's enter flag will show that.

Tests should cover those three cases, and confirm that `refusal` still returns the whitelist message for Bob and null for Alex on an unlocked world. Because the helper goes through `tag(group)`, it creates the Access compound on a read, the same way the existing getters do.

@@ -103,6 +103,11 @@
         return false;
     }
 
+    /** Whether this player's UUID is on the world's whitelist, whether or not it is switched on. */
+    public static boolean isWhitelisted(WorldGroup group, UUID uuid) {
+        return tag(group).getCompound("Whitelist").contains(uuid.toString());
+    }
+
     public static boolean bypasses(ServerPlayer player) {
         return player.hasPermissions(BYPASS_PERMISSION);
     }
@@ -126,7 +131,7 @@
         if (isLocked(group)) {
             return Component.translatable("coworld.access.refused.locked", group.definition().displayName());
         }
-        if (hasWhitelist(group) && !whitelist(group).containsKey(player.getUUID())) {
+        if (hasWhitelist(group) && !isWhitelisted(group, player.getUUID())) {
             return Component.translatable("coworld.access.refused.whitelist", group.definition().displayName());
         }
         return null;
@@ -148,7 +153,12 @@
         if (group == null || !isHidden(group)) {
             return true;
         }
-        // A hidden world stays visible to players already inside it.
+        // A hidden world stays visible to the players its active whitelist names, so they can
+        // find the world they were invited to.
+        if (hasWhitelist(group) && isWhitelisted(group, player.getUUID())) {
+            return true;
+        }
+        // It also stays visible to players already inside it.
         return CoWorldManager.worldIdOf(player.level()).equals(worldId);
     }
 }
